When a ToolBar has no listener, its "返回" label still looks like a back button, but tapping it does nothing. That is a silent dead end for the user. Without a listener, the label should go back in the hosting activity. Screens that set a listener should keep their current behaviour.

Today the back label's click handler checks `listener != null` and calls `listener.onBackClick(v)`. Otherwise it does nothing, as the comment "With no listener set, the back label ignores clicks" says. The bar always shows the "返回" label, padded as a tap target, whether or not anything handles it. So a screen that forgets `setListener`, or inflates the bar and sets it up later, shows a back button that silently swallows taps. Nothing tells the user or the developer that the click went nowhere. A missing listener is an unhandled case, and it should fall back to sensible behaviour instead of vanishing.

The obvious fallback for a label that says back is the host activity's own back handling. The view's context is not always the `Activity` itself. It may be wrapped, for example by a themed wrapper. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and call `onBackPressed()` on it. I prefer `onBackPressed()` to `finish()` because it respects whatever back handling the activity already has, such as a fragment back stack. If no activity turns up, for example when the context is the application context, the tap still does nothing, as it does today. I keep the lookup inline in the click handler, so the class gains no new members.

When a listener is set, the path is unchanged: `onBackClick(v)` is called and nothing else runs, because I return right after it. The listener's callers all install a listener, so they see the same result as now. A listener that overrides nothing still leaves the label inert, as its javadoc says, because the fallback applies only when no listener is set at all. I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The inline comment and the header comment about where clicks go also have to change.

For example, a ToolBar inflated in an activity with no `setListener` call: today a tap does nothing. With the fallback, `getContext()` resolves to that activity, which handles back and usually closes. If `setListener` was called with an anonymous `OnToolBarClickListener`, the tap still reaches only its `onBackClick`. A test should cover both of these cases, plus a bar built on a non-activity context, where a tap must not throw.

@@ -1,11 +1,14 @@
 /*
  * A white horizontal bar, at least the height of wd.b().a(48.0F), with a fixed back label on the
  * left and a bold one-line title taking the rest of the width. Clicks on the back label go to
- * whatever OnToolBarClickListener was set through setListener. The title has no click handler.
+ * whatever OnToolBarClickListener was set through setListener; with none set, they go back in the
+ * hosting activity. The title has no click handler.
  */
 package com.file.support.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,9 +49,19 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the back label ignores clicks.
                 if (listener != null) {
                     listener.onBackClick(v);
+                    return;
+                }
+                // With no listener set, fall back to the hosting activity's back handling rather
+                // than silently swallowing the click. Without an activity the click is ignored.
+                Context context = getContext();
+                while (context instanceof ContextWrapper) {
+                    if (context instanceof Activity) {
+                        ((Activity) context).onBackPressed();
+                        return;
+                    }
+                    context = ((ContextWrapper) context).getBaseContext();
                 }
             }
         });
